When the event list adapter fails, the only trace is a bare exception with no hint of which event or row caused it. An event without a category type crashes on its icon, a row layout missing a view crashes on setText, and a reused row without the expected holder tag fails on a cast. A bad position passed to getItem is also unexplained. Swapping the event list leaves no record of how many events were replaced. The adapter should log enough context (position, event details, layout name, list sizes) to diagnose these cases. What is shown, and when it fails, should stay exactly as today.

Today the adapter binds each row without checking or reporting anything. `getView` inflates `item_event` or `item_event_appliance` depending on `mCanGoToAppliance`. It looks up five child views into a `ViewHolder` and, for a recycled row, casts `getTag()` straight to `ViewHolder`. It then sets the label, a power string, two time texts and the category icon from `event.getType().icon`. The comment above that last call admits the adapter relies on a non-null type. Nothing in the class writes to the log, so every failure along this path arrives as an anonymous exception.

The most likely real failure is an event whose type is null. The power block never dereferences the type: it only compares `getType() == ApplianceCategory.PLUG`. A null type therefore falls into the else branch and gets a formatted watt string before the icon line throws. Take an event at position 3 with label "Kettle", power 2000 and no type. Today the row gets `event_item_watt_enabled` with "2,000" under an English locale. Then `event.getType().icon` throws a NullPointerException, and the stack trace says nothing about which event it was.

The other failures are structural. If one of the two layouts lacks an id such as `item_event_date`, `findViewById` returns null. The crash comes later, at `holder.date.setText`, and does not say which layout was inflated. If a recycled row carries a tag other than a `ViewHolder`, the cast fails. If it carries no tag at all, the cast yields null and the first `holder.appliance` access throws. Neither case mentions what the tag actually held.

Around the data, `getItem` forwards any position to `mEvents.get`. One caller takes a tapped event this way. Since `setEvents` keeps the caller's list by reference, a list that shrinks behind the adapter's back gives an IndexOutOfBoundsException that doesn't record the size the adapter saw. `setEvents` itself replaces the list silently, including when passed null or the very list it already holds. Both callers feed loaded events through it, so a record of those swaps helps explain a list that looks wrong.

I keep the behaviour identical and only add logging in front of each failure point. The alternative the code invites is guarding: skip the icon when the type is null, or fall back to a blank row. That would change what users see and hide data problems the existing comment treats as a contract. It would also be a different kind of change. Logging first and letting the same exception follow keeps the contract and makes the crash report self-explanatory.

A new `TAG` constant, "EventAdapter", becomes the log tag, which is within the platform's tag length limit. This needs an `android.util.Log` import next to the other android imports.

For the row layout, a helper collects the names of the child ids that came back null into one message, together with the layout name. It runs only at inflation time, right after the five lookups. The layout name follows the same ternary as the inflation branch: `item_event` when `mCanGoToAppliance` is true, `item_event_appliance` otherwise. A single message per inflated row, and only when something is missing, keeps this quiet in the normal case.

For recycled rows I read the tag into a local first. If it is not an instance of `ViewHolder`, I log an error naming the position and the tag's class, or "null". The cast then runs exactly as before. A foreign tag still raises ClassCastException, and a null tag still yields a null holder that fails on first use.

For the event itself, a helper runs before the label is set. The label line is the first place a null entry would blow up, so the check has to come before it. A null entry is logged with its position and the list size. An entry without a type is logged as an error with a description built from position, label, type, power and timestamp. Everything else is traced only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, because `getView` runs on every scroll and unconditional logging there would flood the log. The description concatenates `getTimestamp()` and `getType()` into a string, which works whatever their types are. The comment above the icon line is updated to say the null type has already been logged by the time that line fails.

In `getItem`, an out-of-range position produces a warning with the requested position and the current size, and then the lookup proceeds and throws as before. In `setEvents`, a debug message distinguishes three cases. A null argument clears the held events. The same instance passed again means nothing is replaced but the view still redraws. A new list replaces the old one, and the message gives both counts. `mEvents` is never null at this point because the constructor and every earlier `setEvents` call leave a non-null list in place, so `this.mEvents.size()` is safe. As a second example, with 12 events held, `setEvents(null)` today clears silently. Afterwards it logs "setEvents(null), clearing 12 events" and still ends with an empty list and a `notifyDataSetChanged`.

Edge cases: when the type is null, `describeEvent` still calls `getLabel()`, `getPower()` and `getTimestamp()`. Those are the same calls the binding makes right afterwards, so they introduce no new failure. A null event never reaches `describeEvent`, because the null branch logs without it. The verbose branch evaluates `describeEvent` only after `isLoggable` passes, so normal scrolling costs one extra `mEvents.get` and the type check. Plug events with zero or negative power are legitimate "disabled" states and are deliberately not logged.

Callers need no changes. Both constructors, `setEvents` and `getItem` keep their signatures and results. `getCount`, `getItemId` and the visible row content are untouched. The exceptions thrown on bad input are the same types at the same points, just preceded by a log line.

A test should pin down that an event with a null type still causes `getView` to throw as before, with an error logged first that includes its label and position. A layout stub missing `item_event_date` should produce one error naming that id and the layout. `setEvents(null)` should leave `getCount()` at 0. `getItem` with a position equal to the size should still throw IndexOutOfBoundsException after the warning.

@@ -8,6 +8,7 @@
 package be.valretro.mobile.android.ui.fragment.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 
 public class EventAdapter extends BaseAdapter {
 
+	private static final String TAG = "EventAdapter";
+
 	private List<Event> mEvents;
 
 	private Context mContext;
@@ -57,6 +60,12 @@
 
 	@Override
 	public Event getItem(int position) {
+		if (position < 0 || position >= this.mEvents.size()) {
+			// Logged before the lookup fails so the report shows the size the adapter had, which helps
+			// tell a stale position from a list changed behind the adapter's back.
+			Log.w(TAG, "getItem(" + position + ") out of range, adapter holds " + this.mEvents.size() + " events");
+		}
+
 		return this.mEvents.get(position);
 	}
 
@@ -87,10 +96,20 @@
 			holder.date = (TextView) recycledView.findViewById(R.id.item_event_date);
 			holder.category = (ImageView) recycledView.findViewById(R.id.item_event_category);
 
+			logMissingViews(holder, this.mCanGoToAppliance ? "item_event" : "item_event_appliance");
+
 			recycledView.setTag(holder);
 		} else {
-			holder = (ViewHolder) recycledView.getTag();
-		}
+			Object tag = recycledView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// A row from elsewhere fails the cast or the first holder access below; say what it carried.
+				Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag but "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
+		}
+
+		logSuspectEvent(position, this.mEvents.get(position));
 
 		holder.appliance.setText(this.mEvents.get(position).getLabel());
 
@@ -126,7 +145,8 @@
 		holder.actualPower.setText(powerString);
 		holder.timestamp.setText(TimeUtil.getRelativeTimeSpan(event.getTimestamp(), mContext));
 		holder.date.setText(TimeUtil.getRelativeDateSpan(event.getTimestamp(), mContext));
-		// Relies on each event having a non-null type whose icon is a drawable resource.
+		// Relies on each event having a non-null type whose icon is a drawable resource; a null type
+		// has already been logged by logSuspectEvent when this line fails.
 		holder.category.setImageResource(event.getType().icon);
 
 		return recycledView;
@@ -136,6 +156,15 @@
 	 * Sets all the events; a null list clears them.
 	 */
 	public void setEvents(List<Event> events) {
+		if (events == null) {
+			Log.d(TAG, "setEvents(null), clearing " + this.mEvents.size() + " events");
+		} else if (events == this.mEvents) {
+			// Nothing is replaced, but the view still redraws with whatever the caller changed.
+			Log.d(TAG, "setEvents with the list already held, " + events.size() + " events");
+		} else {
+			Log.d(TAG, "setEvents replacing " + this.mEvents.size() + " events with " + events.size());
+		}
+
 		// The list is kept by reference, not copied, so later changes to the caller's list show up
 		// in the adapter.
 		this.mEvents = events;
@@ -145,6 +174,54 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the child views that the inflated row layout does not provide. getView sets content on all
+	 * of them, so a missing id shows up here with its layout name instead of only as a later crash.
+	 */
+	private void logMissingViews(ViewHolder holder, String layoutName) {
+		StringBuilder missing = new StringBuilder();
+
+		if (holder.appliance == null) {
+			missing.append(" item_event_appliance");
+		}
+		if (holder.actualPower == null) {
+			missing.append(" item_event_actual_power");
+		}
+		if (holder.timestamp == null) {
+			missing.append(" item_event_timestamp");
+		}
+		if (holder.date == null) {
+			missing.append(" item_event_date");
+		}
+		if (holder.category == null) {
+			missing.append(" item_event_category");
+		}
+
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout " + layoutName + " is missing views:" + missing);
+		}
+	}
+
+	/**
+	 * Logs an event that getView cannot bind: a null entry, or one without a type and so without an
+	 * icon. The log is written before the binding fails, so the report names the offending entry.
+	 * Healthy rows are only traced when verbose logging is enabled for the tag.
+	 */
+	private void logSuspectEvent(int position, Event event) {
+		if (event == null) {
+			Log.e(TAG, "Null event at position " + position + " of " + this.mEvents.size());
+		} else if (event.getType() == null) {
+			Log.e(TAG, "Event without type, no icon to show: " + describeEvent(position, event));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding " + describeEvent(position, event));
+		}
+	}
+
+	private String describeEvent(int position, Event event) {
+		return "position=" + position + " label=" + event.getLabel() + " type=" + event.getType() + " power="
+				+ event.getPower() + " timestamp=" + event.getTimestamp();
 	}
 
 	static class ViewHolder {
